The terminal map list always opens the first airport's group, whatever the user or the caller wants. If the user opens another airport, or closes every group, and the screen is then recreated (for example on rotation), the list jumps back to the first airport. A screen that launches the list for a particular airport also has no way to have that airport open first. The list should reopen the group that was open before recreation, or stay fully closed if that was its state. On a fresh launch it should open the airport the caller names through an optional `AIRPORT_CODE` extra, compared without regard to case. When no airport is named, or the named airport is not in the list, it should open the first airport as it does today.

Today `onCreate` builds the headers and children, sets the adapter, then calls `listView.expandGroup(0)` and sets `expandedGroup = 0` by hand. It does this because the expand listener is attached only later and would not record the initial expansion. Nothing in that step looks at `savedInstanceState` or at the intent extras beyond `INIT_DATA`. `onSaveInstanceState` writes only `selectedPosition`. So the open group is lost every time the activity is recreated, and group 0 opens again.

A second gap makes saving the group less simple than it looks. `expandedGroup` is documented as "Position of the open group, or -1 when none is open". But apart from the assignment in `onCreate`, only `onGroupExpanded` ever writes it. When the user taps the open group's header to close it, the list collapses the group and `expandedGroup` keeps the old position. If I saved that value as it stands, a list the user had closed would come back open. So the field has to be kept honest before it is worth persisting.

Here is a concrete case. The intent carries entries (ABC, Airport, Main) and (XYZ, Airport, Central), so `buildGroups` yields headers ABC at 0 and XYZ at 1. The user taps XYZ. `onGroupExpanded(1)` collapses group 0 and sets `expandedGroup` to 1. Then the device rotates. Under the present lines, `onCreate` runs again, expands group 0 and sets `expandedGroup` to 0, so ABC is open and XYZ is closed. Under the new lines, the saved value 1 is read back, group 1 is expanded and `expandedGroup` is 1, so XYZ is open as the user left it.

For the caller-chosen airport, an optional string extra named `AIRPORT_CODE` is read in the same `bundle!=null` branch as `INIT_DATA`. I expose the key as a public constant so launching code can refer to it rather than repeat a literal. Launching with the same two entries and `AIRPORT_CODE` set to "xyz" opens group 0 today, because the extra is ignored. With the change it opens group 1, because header matching uses `equalsIgnoreCase`. That fits how `buildGroups` and `onChildClicked` already compare airport codes. If the code matches no header, or the extra is absent, the result is 0, the same as now.

I put the choice of initial group in one small method that takes `savedInstanceState`, with a clear order of precedence. A saved group wins, because a recreated screen should look the way the user left it, even though the intent, and with it the extra, is still present on recreation. Next comes the requested airport, and then 0. The saved value is accepted only if `containsKey("expandedGroup")` is true and the value lies between -1 and `groupHeaders.size()` minus one. A saved -1 is honoured and means nothing opens. A state bundle written before this change lacks the key and falls through to the extra or to 0, so it behaves as it does now.

When `groupHeaders` is empty, which happens when `terminalMaps` is null or has no entry with map type Airport, the method returns -1 and `onCreate` skips the expansion entirely. At present `expandGroup(0)` is called on an adapter that has no group 0. Skipping it is the sensible behaviour. It leaves `expandedGroup` at -1, which is the field's documented meaning for "none open".

After expanding the chosen group I also call `listView.setSelectedGroup` on it. For a requested airport far down the list, expanding it without scrolling would leave the user looking at the top and seeing nothing opened. For group 0 this changes nothing visible, since it is already at the top.

To keep `expandedGroup` accurate I add a group collapse listener next to the expand listener. It clears the field to -1 only when the collapsed group is the one recorded. This fits the existing one-open-group logic. Inside `onGroupExpanded`, the call `listView.collapseGroup(expandedGroup)` fires the collapse listener for the old group, which sets the field to -1. The very next line then sets it to the newly expanded position, so that path ends where it does today. The listener is attached after the initial expansion, like the expand listener, so the manual assignment in `onCreate` remains the only write during setup.

I considered restoring the group by saving the airport code instead of the position, which would survive a reordering of the data. The groups, however, are rebuilt from the same `INIT_DATA` extra on recreation, so positions are stable. Positions also match what `expandedGroup` already holds and what `selectedPosition` already does for the child highlight. I also considered `onRestoreInstanceState`. But the existing code restores `selectedPosition` inside `onCreate`, and the group has to be chosen before the expand listener is attached, so `onCreate` is the place.

`selectedPosition` handling stays as it is. It is still read from the state bundle after the group is chosen and still indexes the adapter's selection array. `onSaveInstanceState` gains one more `putInt` under its own key, and its comment is updated to say that both values are written. The class header comment said only the tapped child position is kept across recreation. It now also mentions the open group and the caller-chosen airport.

Callers that pass only `INIT_DATA` see no difference on a fresh launch: group 0 opens and the list stays scrolled to the top. The changes a caller or user would notice are these. The open or closed state survives recreation. The new extra is honoured. A list with no Airport entries no longer tries to expand a group.

A test should launch with two Airport entries and no extra, and check that group 0 is expanded. It should launch with `AIRPORT_CODE` in different case from the header and check that the matching group is expanded, and launch with an unknown code and see group 0. It should expand group 1, recreate, and see group 1 expanded and group 0 collapsed. It should collapse the only open group, recreate, and see no group expanded. Finally it should launch with no Airport entries and see nothing expanded and no failure.

@@ -2,8 +2,9 @@
  * Lists terminal maps grouped by airport in an expandable list and opens the chosen map in a web
  * view. buildGroups turns the map list from the intent into airport headers and per-airport child
  * names, which feed the adapter. On a tap, the same lists are used to find the matching entry's
- * image URL. Only one group is open at a time, tracked in expandedGroup, and the tapped child
- * position is kept across recreation to restore its highlight.
+ * image URL. Only one group is open at a time, tracked in expandedGroup. The open group and the
+ * tapped child position are kept across recreation, and a caller may name the airport whose group
+ * opens first through EXTRA_AIRPORT_CODE.
  */
 package com.belnenia.feature.flight.booking.views.activities;
 
@@ -26,6 +27,13 @@
 
 public class TerminalMapListingActivity extends BaseActivity{
 
+    /**
+     * Optional intent extra holding the airport code whose group should open first. It is matched
+     * against the headers without regard to case; when it is missing or matches no header, the
+     * first airport opens.
+     */
+    public static final String EXTRA_AIRPORT_CODE = "AIRPORT_CODE";
+
     ExpandableListView listView;
     TerminalMapAdapter adapter;
 
@@ -33,6 +41,10 @@
     HashMap<String, List<String>> childrenByGroup;
     ArrayList<CMBTerminalMapModelSO> terminalMaps;
     /**
+     * Airport code read from EXTRA_AIRPORT_CODE, or null when the caller named none.
+     */
+    String requestedAirportCode;
+    /**
      * Position of the open group, or -1 when none is open.
      */
     int expandedGroup = -1;
@@ -50,6 +62,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             terminalMaps = (ArrayList<CMBTerminalMapModelSO>) bundle.getSerializable("INIT_DATA");
+            requestedAirportCode = bundle.getString(EXTRA_AIRPORT_CODE);
         }
 
         listView = (ExpandableListView) findViewById(R.id.cmb_terminalmap_listing_listview);
@@ -60,10 +73,13 @@
 
         adapter = new TerminalMapAdapter(this,groupHeaders, childrenByGroup);
         listView.setAdapter(adapter);
-        // The first airport opens by default, and expandedGroup is set to match because the expand
-        // listener is attached only later.
-        listView.expandGroup(0);
-        expandedGroup = 0;
+        // The group to open is chosen before the expand listener is attached, so expandedGroup is
+        // set to match by hand. Nothing opens when there are no groups or the user had closed them.
+        expandedGroup = findInitialGroup(savedInstanceState);
+        if(expandedGroup!=-1){
+            listView.expandGroup(expandedGroup);
+            listView.setSelectedGroup(expandedGroup);
+        }
 
 
         if(savedInstanceState!=null){
@@ -83,6 +99,8 @@
 
         listView.setOnGroupExpandListener((groupPosition) -> onGroupExpanded(groupPosition));
 
+        listView.setOnGroupCollapseListener((groupPosition) -> onGroupCollapsed(groupPosition));
+
         listView.setOnChildClickListener((expandableListView, v, groupPosition, childPosition, id) -> onChildClicked(expandableListView, v, groupPosition, childPosition, id));
     }
 
@@ -101,6 +119,42 @@
             listView.collapseGroup(expandedGroup);
         }
         expandedGroup=groupPosition;
+    }
+
+    /**
+     * Clears expandedGroup when the open group is closed, so a fully collapsed list is saved as
+     * such. When onGroupExpanded collapses the old group, it sets the new position right after.
+     */
+    private void onGroupCollapsed(int groupPosition) {
+        if(expandedGroup==groupPosition){
+            expandedGroup=-1;
+        }
+    }
+
+    /**
+     * Picks the group to open when the screen is created. A group saved before recreation wins,
+     * including -1 when the user had closed every group; otherwise the airport named by
+     * EXTRA_AIRPORT_CODE opens, and failing that the first airport. Returns -1 when there are no
+     * groups at all.
+     */
+    private int findInitialGroup(Bundle savedInstanceState){
+        if(groupHeaders.isEmpty()){
+            return -1;
+        }
+        if(savedInstanceState!=null && savedInstanceState.containsKey("expandedGroup")){
+            int savedGroup = savedInstanceState.getInt("expandedGroup");
+            if(savedGroup>=-1 && savedGroup<groupHeaders.size()){
+                return savedGroup;
+            }
+        }
+        if(requestedAirportCode!=null){
+            for(int i=0; i<groupHeaders.size(); i++){
+                if(groupHeaders.get(i).equalsIgnoreCase(requestedAirportCode)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -171,9 +225,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // Only the selected child position is written here, and onCreate reads it back to restore
-        // the highlight.
+        // The selected child position and the open group are written here, and onCreate reads them
+        // back to restore the highlight and reopen the same airport.
         outState.putInt("selectedPosition", selectedPosition);
+        outState.putInt("expandedGroup", expandedGroup);
         super.onSaveInstanceState(outState);
     }
 }
